On the edit-deposit screen, the rule that the intended customer and the linked customer cannot be the same person only works for customers picked during this session. A linked customer that came with the loaded record is never compared with a newly picked intended customer, and the loaded intended customer is never compared with a newly picked linked customer. So the same person can end up in both slots and be saved. The rule should cover whichever customer currently fills the other slot, however it got there. Filling and clearing the two customer sections should also behave the same for loaded and picked customers.

Each customer slot on this form can be filled in two ways. The detail response in success(int, JsonObject, String) fills the intended customer and, when the record has a non-empty linked id, the linked customer. Both values live only in depositDetailBean. A search result in onActivityResult fills a slot and stores the picked bean in cusBean or contactCusBean. Clearing a slot nulls the bean and hides the delete control, and the rest of the class reads that hidden control as "nothing selected".

The same-person check in onActivityResult only looks at the beans. For an intended customer it refuses the pick when contactCusBean is non-null and has the same id. For a linked customer it refuses the pick when cusBean is non-null and has the same id. After a record loads, both beans are still null, so neither check runs against the loaded customers.

Here is a concrete case. The record loads with intended customer "C1" and linked customer "L1". The user deletes the intended customer, opens the search and picks the customer whose id is "L1". contactCusBean is null, so the guard is skipped and cusBean becomes L1. requestData then sends customId "L1", and because the linked section is still visible it sends linkCustomId "L1" from depositDetailBean. That is exactly what the toast says must not happen.

The mirror case also fails. The user keeps the loaded intended customer "C1", taps to add a linked customer and picks "C1". cusBean is null, so the pick is accepted.

The cause is that the code has no single answer to "which customer is in this slot right now". requestData already works this out for the linked slot with a three-way branch: a picked bean first, then the detail's linked id while the delete control is visible, then an empty id. For the intended slot it does the same with a two-way branch. The search callback never uses that logic and looks only at the beans.

I plan to turn both answers into small private methods. currentCusId returns the picked bean's id, or the loaded record's customer id while the intended delete control is visible, or null. currentContactCusId returns the picked bean's id, or the loaded linked id while the linked delete control is visible, or "". requestData then calls them in place of the inline branches, and both same-person checks compare the picked id against the other slot's current id.

I keep the "visible delete control means selected" convention rather than adding explicit selection flags. Validation in clickHandleBtn already reads that convention, and so do the house section and the existing linked-id branch. A second source of truth would have to be kept in step with the visibility anyway. It would also change behaviour in odd cases, such as a loaded record whose customer id comes back empty, which validation accepts today.

For requestData the intended-slot helper gives the same value as today. Validation only lets requestData run while mIvCusDeleteBtn is visible. With cusBean null, that control is visible only because the detail handler showed it, so depositDetailBean is set and its customer id is used, exactly as the old else branch did. The linked-slot helper is a direct lift of the existing three-way branch, so the linked id sent is unchanged in every case.

The second half of the work is the duplicated view code around the two customer sections. The detail handler and the search callback each set the same three visibilities, run the same Glide chain with the circle transform and default icon, and set the name and phone. The linked section also toggles the same six rows in three places, and the two delete branches in onViewClicked undo all of it by hand.

I fold it into a few helpers. showCusSection and hideCusSection handle the intended customer. showContactCusSection, hideContactCusSection and a row-visibility helper handle the linked customer. loadHeadIcon holds the Glide chain. Each helper does exactly what the inlined lines did, in the same order, so what the user sees does not change.

The delete branches keep nulling their bean before calling the hide helper. The intended-customer hide still clears the name and phone. The linked-customer hide still clears both texts, so requestData still sends an empty linked id, name and phone. The comments on those branches and on the Glide fallback move onto the helpers so they stay true.

There are edge cases. If the user deletes the loaded intended customer and then picks a linked customer, currentCusId returns null because the section is hidden, and no comparison is made. That matches today's behaviour after a delete, where cusBean is null. If a linked customer was picked here and then deleted, contactCusBean is null and the control is hidden, so currentContactCusId returns "" and a new intended pick is not blocked. isSamePerson treats an empty or null current id as "nobody", so a slot without an id never blocks a pick. A refused pick still shows the same toast and breaks out, leaving the previous selection and views untouched.

The house section and the pay-way checkboxes have similar repetition, but they have no cross-slot rule and nothing is wrong with them. I leave them alone to keep this change about the customer slots. I also update the class header so it states the widened same-person rule.

A test should pin down four things. Loading a record with linked id "L1", deleting the intended customer and returning a picked customer with id "L1" must toast and keep the intended section hidden with cusBean null. Loading a record with customer "C1" and returning a linked pick with id "C1" must toast and leave the loaded linked section as it was. A different id, such as "X9", must fill the slot as before. A save after loading without touching anything must still send the record's customer id and linked id unchanged.

@@ -8,7 +8,8 @@
  * pass through clickHandleBtn's validation, commit after a confirmation dialog, and then
  * requestData sends the shared AddSincerityGoldBean; a successful reply finishes the activity. The
  * visibility of the delete controls doubles as the "selected" state that validation and request
- * building read.
+ * building read. A customer picked for either slot is refused when it matches the customer that
+ * currently fills the other slot, whether that one was picked here or came with the loaded record.
  */
 package com.obnoria.ui.activity_new.deal;
 
@@ -271,17 +272,7 @@
                 // Hiding the delete control and clearing both texts means requestData sends an
                 // empty linked-customer id, name and phone.
                 contactCusBean = null;
-                mTvAddContactCusInfo.setVisibility(View.VISIBLE);
-                mIvContactCusDeleteBtn.setVisibility(View.GONE);
-                mIvContactCusHeadIcon.setVisibility(View.GONE);
-                mFourLine.setVisibility(View.GONE);
-                mTvContactNameTag.setVisibility(View.GONE);
-                mEtContactName.setVisibility(View.GONE);
-                mFiveLine.setVisibility(View.GONE);
-                mTvContactCusPhoneTag.setVisibility(View.GONE);
-                mEtContactPhone.setVisibility(View.GONE);
-                mEtContactName.setText("");
-                mEtContactPhone.setText("");
+                hideContactCusSection();
                 break;
             case R.id.tv_add_contact_cus_info:
                 // Marks the coming customer search result for the linked-customer slot.
@@ -294,11 +285,7 @@
                 // Hiding the delete control makes the first check in clickHandleBtn block save or
                 // commit until another customer is chosen.
                 cusBean = null;
-                mTvAddCusInfo.setVisibility(View.VISIBLE);
-                mIvCusDeleteBtn.setVisibility(View.GONE);
-                mIvCusHeadIcon.setVisibility(View.GONE);
-                mEtName.setText("");
-                mEtPhone.setText("");
+                hideCusSection();
                 break;
             case R.id.tv_add_cus_info:
                 type = 1;
@@ -318,6 +305,118 @@
         mTvDownPaymentTag.setVisibility(visibility);
         mTvPayUnit.setVisibility(visibility);
         mEtDownPayment.setVisibility(visibility);
+    }
+
+    /**
+     * Fills the intended-customer section and shows its delete control, which validation reads as
+     * a selected customer; used for the loaded record as well as for a customer picked in search.
+     */
+    private void showCusSection(String headPicture, String name, String phone) {
+        mTvAddCusInfo.setVisibility(View.GONE);
+        mIvCusDeleteBtn.setVisibility(View.VISIBLE);
+        mIvCusHeadIcon.setVisibility(View.VISIBLE);
+        loadHeadIcon(headPicture, mIvCusHeadIcon);
+        mEtName.setText(name);
+        mEtPhone.setText(phone);
+    }
+
+    /**
+     * Empties the intended-customer section; with the delete control hidden, the first check in
+     * clickHandleBtn blocks save or commit until another customer is chosen.
+     */
+    private void hideCusSection() {
+        mTvAddCusInfo.setVisibility(View.VISIBLE);
+        mIvCusDeleteBtn.setVisibility(View.GONE);
+        mIvCusHeadIcon.setVisibility(View.GONE);
+        mEtName.setText("");
+        mEtPhone.setText("");
+    }
+
+    /**
+     * Fills the linked-customer section and reveals its name and phone rows; used for the loaded
+     * record as well as for a customer picked in search.
+     */
+    private void showContactCusSection(String headPicture, String name, String phone) {
+        mTvAddContactCusInfo.setVisibility(View.GONE);
+        mIvContactCusDeleteBtn.setVisibility(View.VISIBLE);
+        mIvContactCusHeadIcon.setVisibility(View.VISIBLE);
+        loadHeadIcon(headPicture, mIvContactCusHeadIcon);
+        setContactCusRowsVisibility(View.VISIBLE);
+        mEtContactName.setText(name);
+        mEtContactPhone.setText(phone);
+    }
+
+    /**
+     * Hides the linked-customer section and clears both texts, so requestData sends an empty
+     * linked-customer id, name and phone.
+     */
+    private void hideContactCusSection() {
+        mTvAddContactCusInfo.setVisibility(View.VISIBLE);
+        mIvContactCusDeleteBtn.setVisibility(View.GONE);
+        mIvContactCusHeadIcon.setVisibility(View.GONE);
+        setContactCusRowsVisibility(View.GONE);
+        mEtContactName.setText("");
+        mEtContactPhone.setText("");
+    }
+
+    /**
+     * Shows or hides the dividers, labels and inputs of the linked customer's name and phone rows.
+     */
+    private void setContactCusRowsVisibility(int visibility) {
+        mFourLine.setVisibility(visibility);
+        mTvContactNameTag.setVisibility(visibility);
+        mEtContactName.setVisibility(visibility);
+        mFiveLine.setVisibility(visibility);
+        mTvContactCusPhoneTag.setVisibility(visibility);
+        mEtContactPhone.setVisibility(visibility);
+    }
+
+    /**
+     * Loads a customer's head picture as a circle; if it fails to load, the default circle icon is
+     * shown instead.
+     */
+    private void loadHeadIcon(String headPicture, ImageView target) {
+        Glide.with(mContext)
+                .load(headPicture)
+                .bitmapTransform(new GlideCircleTransform(mContext))
+                .error(ContextCompat.getDrawable(mContext, R.drawable.circle_default_icon))
+                .into(target);
+    }
+
+    /**
+     * Id of the intended customer now on the form: a customer picked in this screen wins, else the
+     * loaded record's customer while its section is still shown, else null.
+     */
+    private String currentCusId() {
+        if (cusBean != null) {
+            return cusBean.getId();
+        }
+        if (depositDetailBean != null && mIvCusDeleteBtn.getVisibility() == View.VISIBLE) {
+            return depositDetailBean.getCustomId();
+        }
+        return null;
+    }
+
+    /**
+     * Id of the linked customer now on the form: a newly picked linked customer, else the loaded
+     * record's linked id if that section is still shown, else an empty id.
+     */
+    private String currentContactCusId() {
+        if (contactCusBean != null) {
+            return contactCusBean.getId();
+        }
+        if (depositDetailBean != null && mIvContactCusDeleteBtn.getVisibility() == View.VISIBLE) {
+            return depositDetailBean.getLinkCustomId();
+        }
+        return "";
+    }
+
+    /**
+     * True when the picked customer is the one that already fills the other slot; an empty slot
+     * never matches.
+     */
+    private boolean isSamePerson(String currentId, String pickedId) {
+        return !TextUtils.isEmpty(currentId) && currentId.equals(pickedId);
     }
 
     /**
@@ -417,12 +516,9 @@
      * 组装保存或提交的数据
      */
     private void requestData() {
-        // A customer picked in this screen wins; otherwise the id comes from the loaded detail.
-        if (cusBean != null) {
-            bean.setCustomId(cusBean.getId());
-        } else {
-            bean.setCustomId(depositDetailBean.getCustomId());
-        }
+        // A customer picked in this screen wins; otherwise the id comes from the loaded detail,
+        // whose section validation has just confirmed is still shown.
+        bean.setCustomId(currentCusId());
 
         // Name and phone are always read from the text fields, so manual edits override the values
         // of a picked customer.
@@ -439,13 +535,7 @@
         bean.setOwnerPhone(mEtOwnerPhone.getText().toString());
         // Three cases: a newly picked linked customer, else the detail's linked id if that section
         // is still shown, else an empty id.
-        if (contactCusBean != null) {
-            bean.setLinkCustomId(contactCusBean.getId());
-        } else if (depositDetailBean != null && mIvContactCusDeleteBtn.getVisibility() == View.VISIBLE) {
-            bean.setLinkCustomId(depositDetailBean.getLinkCustomId());
-        } else {
-            bean.setLinkCustomId("");
-        }
+        bean.setLinkCustomId(currentContactCusId());
 
         bean.setLinkCustomName(mEtContactName.getText().toString());
         bean.setLinkCustomPhone(mEtContactPhone.getText().toString());
@@ -480,51 +570,27 @@
 
                     if (type == 1) {//意向客户
                         CustomerBackBean.DataBean pickedCus = (CustomerBackBean.DataBean) data.getSerializableExtra("data");
-                        // A pick that matches the current linked customer is refused; break leaves
-                        // the previous intended customer in place.
-                        if (contactCusBean != null && contactCusBean.getId().equals(pickedCus.getId())) {//不能与关联客户为同一个人
+                        // A pick that matches the current linked customer, whether picked here or
+                        // loaded with the record, is refused; break leaves the previous intended
+                        // customer in place.
+                        if (isSamePerson(currentContactCusId(), pickedCus.getId())) {//不能与关联客户为同一个人
                             showToast("诚意金客户与关联客户不能为同一人");
                             break;
                         }
                         cusBean = pickedCus;
-                        mTvAddCusInfo.setVisibility(View.GONE);
-                        mIvCusDeleteBtn.setVisibility(View.VISIBLE);
-                        mIvCusHeadIcon.setVisibility(View.VISIBLE);
-                        // If the head picture fails to load, the default circle icon is shown
-                        // instead.
-                        Glide.with(mContext)
-                                .load(cusBean.getHeadPicture())
-                                .bitmapTransform(new GlideCircleTransform(mContext))
-                                .error(ContextCompat.getDrawable(mContext, R.drawable.circle_default_icon))
-                                .into(mIvCusHeadIcon);
-                        mEtName.setText(cusBean.getCustomName());
-                        mEtPhone.setText(cusBean.getCustomPhone());
+                        showCusSection(cusBean.getHeadPicture(), cusBean.getCustomName(), cusBean.getCustomPhone());
                     } else {//关联客户
                         CustomerBackBean.DataBean pickedContact = (CustomerBackBean.DataBean) data.getSerializableExtra("data");
                         // The same-person rule applied in the opposite direction: the new linked
-                        // customer is compared against the picked intended customer.
-                        if (cusBean != null && cusBean.getId().equals(pickedContact.getId())) {//不能与意向客户为同一个人
+                        // customer is compared against the current intended customer, whether
+                        // picked here or loaded with the record.
+                        if (isSamePerson(currentCusId(), pickedContact.getId())) {//不能与意向客户为同一个人
                             showToast("诚意金客户与关联客户不能为同一人");
                             break;
                         }
                         contactCusBean = pickedContact;
-                        mTvAddContactCusInfo.setVisibility(View.GONE);
-                        mIvContactCusDeleteBtn.setVisibility(View.VISIBLE);
-                        mIvContactCusHeadIcon.setVisibility(View.VISIBLE);
-                        Glide.with(mContext)
-                                .load(contactCusBean.getHeadPicture())
-                                .bitmapTransform(new GlideCircleTransform(mContext))
-                                .error(ContextCompat.getDrawable(mContext, R.drawable.circle_default_icon))
-                                .into(mIvContactCusHeadIcon);
-                        mFourLine.setVisibility(View.VISIBLE);
-                        mTvContactNameTag.setVisibility(View.VISIBLE);
-                        mEtContactName.setVisibility(View.VISIBLE);
-                        mFiveLine.setVisibility(View.VISIBLE);
-                        mTvContactCusPhoneTag.setVisibility(View.VISIBLE);
-                        mEtContactPhone.setVisibility(View.VISIBLE);
-
-                        mEtContactName.setText(contactCusBean.getCustomName());
-                        mEtContactPhone.setText(contactCusBean.getCustomPhone());
+                        showContactCusSection(contactCusBean.getHeadPicture(), contactCusBean.getCustomName(),
+                                contactCusBean.getCustomPhone());
                     }
                     break;
                 case REQUEST_SEARCH_CODE://搜索选择楼盘返回
@@ -560,16 +626,8 @@
         // Gson maps the whole JsonObject onto EarnestMoneyDetailBackBean, and only its deposit
         // detail is kept.
         depositDetailBean = new Gson().fromJson(data, EarnestMoneyDetailBackBean.class).getDepositDetail();
-        mTvAddCusInfo.setVisibility(View.GONE);
-        mIvCusDeleteBtn.setVisibility(View.VISIBLE);
-        mIvCusHeadIcon.setVisibility(View.VISIBLE);
-        Glide.with(mContext)
-                .load(depositDetailBean.getCustomHeadImage())
-                .bitmapTransform(new GlideCircleTransform(mContext))
-                .error(ContextCompat.getDrawable(mContext, R.drawable.circle_default_icon))
-                .into(mIvCusHeadIcon);
-        mEtName.setText(depositDetailBean.getCustomName());
-        mEtPhone.setText(depositDetailBean.getCustomPhone());
+        showCusSection(depositDetailBean.getCustomHeadImage(), depositDetailBean.getCustomName(),
+                depositDetailBean.getCustomPhone());
 
         mTvAddHouse.setVisibility(View.GONE);
         mTvDeleteHouseBtn.setVisibility(View.VISIBLE);
@@ -585,23 +643,8 @@
 
         // The linked-customer section is revealed only when the record has a non-empty linked id.
         if (!TextUtils.isEmpty(depositDetailBean.getLinkCustomId())) {
-            mTvAddContactCusInfo.setVisibility(View.GONE);
-            mIvContactCusDeleteBtn.setVisibility(View.VISIBLE);
-            mIvContactCusHeadIcon.setVisibility(View.VISIBLE);
-            Glide.with(mContext)
-                    .load(depositDetailBean.getLinkCustomHeadImage())
-                    .bitmapTransform(new GlideCircleTransform(mContext))
-                    .error(ContextCompat.getDrawable(mContext, R.drawable.circle_default_icon))
-                    .into(mIvContactCusHeadIcon);
-            mFourLine.setVisibility(View.VISIBLE);
-            mTvContactNameTag.setVisibility(View.VISIBLE);
-            mEtContactName.setVisibility(View.VISIBLE);
-            mFiveLine.setVisibility(View.VISIBLE);
-            mTvContactCusPhoneTag.setVisibility(View.VISIBLE);
-            mEtContactPhone.setVisibility(View.VISIBLE);
-
-            mEtContactName.setText(depositDetailBean.getLinkCustomName());
-            mEtContactPhone.setText(depositDetailBean.getLinkCustomPhone());
+            showContactCusSection(depositDetailBean.getLinkCustomHeadImage(),
+                    depositDetailBean.getLinkCustomName(), depositDetailBean.getLinkCustomPhone());
         }
 
         mEtSincerityGold.setText(depositDetailBean.getAmount());
